The recipe list tests only sample each screen. Of the four course lists, just the desserts are checked card by card. For the others only the names are compared, and only one card's detail extras are verified. Search through the screen is tried with one lower-case pair of terms. The favourites test stops while one favourite is still listed. The database test skips the primi course and the empty favourites course, and it never marks or unmarks the same recipe twice.

Every list screen and query should be covered fully, so that a wrong card, sender, photo or detail link on any course is caught.

The course test clicks each of the four rows and, for every course, checks only three things: the class the row opens, the action bar title and the three names in order. Everything else, including the sender, the recipe-book credit, the rating, the photo and the detail intent, is checked only for the desserts list left in `l` after the loop, and only for two of its cards. If the antipasti list opened the wrong recipe, or the primi list dropped Rosalia's name from "Pasta con le sarde", nothing would fail. The `ID` extra is a good example. The comment says it carries the course row index so back from the detail can return to the list, but it is checked only as 3 on the cannoli card. A list that always passed 3 would pass the test.

I want each course list examined the same way. The data for that is already in the file, so I do not need to guess values. The database test pins the order of courses 1, 3 and 4: course 1 gives 2, 1, 3, course 3 gives 7, 8, 9 and course 4 gives 12, 10, 11 before row 13. The `reuse` test confirms that course 1 position 0 has no sender, position 1 is Rosalia's and position 2 has no photo. The `getRecipesByCourse(6)` query returns 12, 3, 5, 8. These are exactly the readers' recipes shown with senders Salvatore, Giuseppe, Rosalia and Maria. So the only cards with a sender are Biancomangiare, Panelle, Pasta con le sarde and Polpette al sugo. The photo query says recipe 6, Pasta e fagioli, is the only one without a photo. From this I can build, for each course row, the expected recipe ids ({"2","1","3"}, {"4","5","6"}, {"7","8","9"}, {"12","10","11"}) and the expected senders. For the antipasti those are "", "", "Giuseppe", and for the primi "", "Rosalia", "".

For the intents I add a helper that taps every card of a list in turn and collects what `TestSupport.next` returns for each tap. I also add a small one that pulls `IDRICETTA` out of those intents. Tapping all cards inside the loop consumes their intents, so the later `cannoli.performClick()` still gets its own intent from `TestSupport.next(l)` as it does now. Inside the loop every opened intent must target `RicettaDettaglio`, carry `FROM` "LISTA" and carry `ID` equal to the loop index `c`. Under the present lines, tapping the first primi card is not checked at all. Under the new lines it must give `IDRICETTA` "4" and `ID` 1.

For credits, the existing checks show a card with a sender hides the recipe-book credit, and the cannoli card without a sender shows `R.string.ricettario_snm`. I generalise that to every card of every course: an empty sender means the credit is shown, and a non-empty sender means the credit reads "". For photos I reuse the existing `waitFor` on `imgFoto`. Every card except recipe 6 must get a drawable. Recipe 6 must stay null, which is safe to assert at once because it has no photo to load. The server started at the top of this test serves the pictures.

The readers' test builds its sender list by hand. Once a `senders` helper exists, I use it there and in the new checks, which gives the same comparison. I also assert that none of the four readers' cards credits the recipe book, and that tapping them opens 12, 3, 5 and 8 in card order. I do not assert `FROM` or `ID` there. A list started directly with portata 5 probably sends "LISTA", but what `ID` it carries is not pinned anywhere, and I do not want a test built on a guess.

Search through the screen is tried only with "pasta" and "melanzane", while the database test shows case-insensitivity and partial matching only at the query level. I add a separate test. It searches "PASTA" with an empty ingredient and expects the three pastas in name order, with Rosalia shown on the middle card. Each tapped card must carry `FROM` "CERCA", `NOME` "PASTA" as typed, and `INGREDIENTE` "". A second search, with an empty name and "MELANZ", must list Caponata di melanzane and Pasta alla Norma and open 1 and 4. This matches the database result 1, 4 for "melanz". The no-match check with "cioccolato" already shows `lista` accepts an empty term.

In the favourites test the first card tap is never checked, only the second. I tap both and expect "2" then "7", each with `FROM` "PREFERITI". The swipe part confirms a removal only while recipe 7 stays. Emptying the list is a different case for the adapter, because the last item goes. I add a third swipe on what is now the only card, Involtini, and require a new dialog distinct from the second. Confirming it must leave an empty list and clear the flag on 7 as well as 2. Reading an empty favourites list through `cards` is already known to work, because the detail tests count 0 cards there.

Favourites lists today are built either through the detail menu from two courses or straight in the database from one course. I add a test that marks 11, 1 and 8 straight in the database. These are a dessert, an antipasto and a secondo. The list must show Caponata di melanzane, Cassata siciliana and Polpette al sugo, so name order holds across courses. Only the last has a sender, Maria, and the cards open 1, 11 and 8 from "PREFERITI". The favourites adapter is already known to show senders, since the reuse test reads "Rosalia" from it.

The database test has several gaps. `getMaxId` is read before row 13 is written, so a row the app did not add is never checked. After the raw insert it should report 13. Course 2 is never queried, although the three pastas 4, 5 and 6 are what "PASTA" returns. Course 5 is checked only after favourites exist. I assert it is empty alongside `getFavorites` at the start.

On search I add three queries. "pasta" with "MELANZ" must give only 4, which puts case-insensitivity on the ingredient in the same query as a name. "sarde" must give 5 and 9, so a name matches wherever the word stands in the title. "zepp" must find row 13 by name even though it has no ingredients. An empty search already returns that row, so it must not be dropped by an ingredient join.

For marking, I mark 5 a second time and require `getFavorites` to still hold exactly 5 and 9, with no duplicate row. After unmarking 9, both course 5 and `getFavorites` must hold only 5. Unmarking 9 again must change nothing, and `getRecipeDetail(9).favorite` must no longer be "S". The later detail check on recipe 5 still expects "S", because 5 stays marked.

I keep every existing assertion. The changes only add checks, and the one refactor gives the same sender comparison. The shared helpers `cards`, `text` and `reuse` keep their signatures, so the detail and specials tests work unchanged. The new helpers are private.

Comments that would become incomplete get updated. The loop comment now says what every card must show. The favourites comment in the database test now covers the repeated mark and unmark. No new imports are needed, because `Intent`, `ImageView`, `List` and `ArrayList` are already imported.

@@ -58,6 +58,31 @@
         return out;
     }
 
+    private static List<String> senders(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View c : cards(a)) out.add(text(c, R.id.card_view_segnalato));
+        return out;
+    }
+
+    /**
+     * Taps every card of a list in turn and returns the intent each tap sends to the detail, in
+     * card order.
+     */
+    private static List<Intent> details(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        for (View c : cards(a)) {
+            c.performClick();
+            out.add(TestSupport.next(a));
+        }
+        return out;
+    }
+
+    private static List<String> recipeIds(List<Intent> details) {
+        List<String> out = new ArrayList<>();
+        for (Intent d : details) out.add(d.getStringExtra("IDRICETTA"));
+        return out;
+    }
+
     private static lista list(int portata, String nome, String ingrediente) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), lista.class).putExtra("Portata", portata);
         if (nome != null) i.putExtra("NOME", nome).putExtra("INGREDIENTE", ingrediente);
@@ -87,11 +112,15 @@
                 {"Pasta alla Norma", "Pasta con le sarde", "Pasta e fagioli"},
                 {"Involtini di pesce spada", "Polpette al sugo", "Sarde a beccafico"},
                 {"Biancomangiare alle mandorle", "Cannoli siciliani", "Cassata siciliana"}};
+        String[][] ids = {{"2", "1", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"12", "10", "11"}};
+        String[][] senders = {{"", "", "Giuseppe"}, {"", "Rosalia", ""}, {"", "Maria", ""}, {"Salvatore", "", ""}};
         int[] titles = {R.string.antipasti, R.string.primi, R.string.secondi, R.string.dolci};
         assertEquals(4, rows.getCount());
         lista l = null;
         // Clicking each course row must open a list titled with that course and showing its three
-        // recipes in name order. The last list, the desserts, stays in l for the card checks
+        // recipes in name order. Every card credits either its sender or the recipe book, shows
+        // its photo unless the recipe has none (only recipe 6), and opens its own detail with the
+        // course row index in ID. The last list, the desserts, stays in l for the card checks
         // below.
         for (int c = 0; c < 4; c++) {
             shadowOf(rows).performItemClick(c);
@@ -100,6 +129,23 @@
             l = TestSupport.start(lista.class, open);
             assertEquals(str(titles[c]), l.getActionBar().getTitle());
             assertEquals(Arrays.asList(names[c]), names(l));
+            assertEquals(Arrays.asList(senders[c]), senders(l));
+            List<View> shown = cards(l);
+            for (int i = 0; i < shown.size(); i++) {
+                View card = shown.get(i);
+                boolean sent = !senders[c][i].isEmpty();
+                assertEquals(sent ? "" : str(R.string.ricettario_snm), text(card, R.id.textView4));
+                ImageView img = (ImageView) card.findViewById(R.id.imgFoto);
+                if (ids[c][i].equals("6")) assertNull(img.getDrawable());
+                else assertTrue(TestSupport.waitFor(() -> img.getDrawable() != null));
+            }
+            List<Intent> opened = details(l);
+            assertEquals(Arrays.asList(ids[c]), recipeIds(opened));
+            for (Intent d : opened) {
+                assertEquals(RicettaDettaglio.class.getName(), d.getComponent().getClassName());
+                assertEquals("LISTA", d.getStringExtra("FROM"));
+                assertEquals(c, d.getIntExtra("ID", -1));
+            }
         }
         View biancomangiare = cards(l).get(0), cannoli = cards(l).get(1);
         // Biancomangiare shows a sender, while the cannoli are credited to the recipe book with no
@@ -141,14 +187,37 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAcceptsASingleTerm() {
+        // An upper-case name alone lists every pasta in name order, with senders shown as in the
+        // course lists, and each card opens its own detail with the terms as typed.
+        lista l = list(-1, "PASTA", "");
+        assertEquals(Arrays.asList("Pasta alla Norma", "Pasta con le sarde", "Pasta e fagioli"), names(l));
+        assertEquals(Arrays.asList("", "Rosalia", ""), senders(l));
+        List<Intent> opened = details(l);
+        assertEquals(Arrays.asList("4", "5", "6"), recipeIds(opened));
+        for (Intent d : opened) {
+            assertEquals("CERCA", d.getStringExtra("FROM"));
+            assertEquals("PASTA", d.getStringExtra("NOME"));
+            assertEquals("", d.getStringExtra("INGREDIENTE"));
+        }
+
+        // A partial ingredient alone, in any case, finds the recipes across courses.
+        lista byIngredient = list(-1, "", "MELANZ");
+        assertEquals(Arrays.asList("Caponata di melanzane", "Pasta alla Norma"), names(byIngredient));
+        assertEquals(Arrays.asList("1", "4"), recipeIds(details(byIngredient)));
+    }
+
+    @Test
     public void readersRecipesShowTheirSenders() {
         // Portata 5 lists the readers' recipes, each card showing its sender.
         lista l = list(5, null, null);
         assertEquals(str(R.string.vostre_ricette), l.getActionBar().getTitle());
-        List<String> senders = new ArrayList<>();
-        for (View c : cards(l)) senders.add(text(c, R.id.card_view_segnalato));
         assertEquals(Arrays.asList("Biancomangiare alle mandorle", "Panelle", "Pasta con le sarde", "Polpette al sugo"), names(l));
-        assertEquals(Arrays.asList("Salvatore", "Giuseppe", "Rosalia", "Maria"), senders);
+        assertEquals(Arrays.asList("Salvatore", "Giuseppe", "Rosalia", "Maria"), senders(l));
+        // Since every card here has a sender, none of them credits the recipe book, and each
+        // opens the detail of its own recipe.
+        for (View c : cards(l)) assertEquals("", text(c, R.id.textView4));
+        assertEquals(Arrays.asList("12", "3", "5", "8"), recipeIds(details(l)));
     }
 
     /**
@@ -196,6 +265,10 @@
         Intent detail = TestSupport.next(p);
         assertEquals("7", detail.getStringExtra("IDRICETTA"));
         assertEquals("PREFERITI", detail.getStringExtra("FROM"));
+        // Every card opens from the favourites, each with its own recipe.
+        List<Intent> opened = details(p);
+        assertEquals(Arrays.asList("2", "7"), recipeIds(opened));
+        for (Intent d : opened) assertEquals("PREFERITI", d.getStringExtra("FROM"));
 
         View list = p.findViewById(R.id.recycler_view);
         swipe(p, list);
@@ -218,6 +291,35 @@
         assertTrue(isFavorite(7));
         cards(p).get(0).performClick();
         assertEquals("7", TestSupport.next(p).getStringExtra("IDRICETTA"));
+
+        // Removing the last favourite the same way asks again and then leaves an empty list, with
+        // the flag of recipe 7 cleared as well.
+        swipe(p, list);
+        AlertDialog ask3 = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask2, ask3);
+        ask3.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(cards(p).isEmpty());
+        assertFalse(isFavorite(7));
+        assertFalse(isFavorite(2));
+    }
+
+    @Test
+    public void favouritesFromEveryCourseListTogether() {
+        // Favourites marked straight in the database, from three different courses, list together
+        // in name order whatever their course, with their senders and their own details.
+        RecipeDatabase db = new RecipeDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.markFavorite(11);
+        db.markFavorite(1);
+        db.markFavorite(8);
+        db.close();
+        listaPreferiti p = TestSupport.start(listaPreferiti.class, new Intent());
+        assertEquals(Arrays.asList("Caponata di melanzane", "Cassata siciliana", "Polpette al sugo"), names(p));
+        assertEquals(Arrays.asList("", "", "Maria"), senders(p));
+        List<Intent> opened = details(p);
+        assertEquals(Arrays.asList("1", "11", "8"), recipeIds(opened));
+        for (Intent d : opened) assertEquals("PREFERITI", d.getStringExtra("FROM"));
+        assertTrue(isFavorite(1) && isFavorite(8) && isFavorite(11));
     }
 
     /** Binds one card to a recipe without sender, to one with sender and photo, then to one without photo, as scrolling reuses it. */
@@ -266,7 +368,10 @@
         SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase("ricette.db", 0, null);
         raw.execSQL("INSERT INTO ricette (_id, nome, portata, segnalato, foto, difficolta) VALUES (13, 'Zeppole', 'RX', '-', 'f', '1')");
         raw.close();
+        // The highest id takes the row written from outside into account.
+        assertEquals(13, db.getMaxId());
         assertEquals(Arrays.asList("2", "1", "3"), ids(db.getRecipesByCourse(1), "_id"));
+        assertEquals(Arrays.asList("4", "5", "6"), ids(db.getRecipesByCourse(2), "_id"));
         assertEquals(Arrays.asList("7", "8", "9"), ids(db.getRecipesByCourse(3), "_id"));
         // Course 4 lists the desserts in name order, and row 13 is included after them.
         assertEquals(Arrays.asList("12", "10", "11", "13"), ids(db.getRecipesByCourse(4), "_id"));
@@ -277,17 +382,30 @@
         assertEquals(Arrays.asList("4", "5", "6"), ids(db.searchRecipes("PASTA", ""), "idRicetta"));
         assertEquals(Arrays.asList("1", "4"), ids(db.searchRecipes("", "melanz"), "idRicetta"));
         assertEquals(Arrays.asList("6"), ids(db.searchRecipes("pasta", "fagioli"), "idRicetta"));
+        // Both terms ignore case together, a name matches anywhere in the title, and row 13 is
+        // found by its name although it has no ingredients.
+        assertEquals(Arrays.asList("4"), ids(db.searchRecipes("pasta", "MELANZ"), "idRicetta"));
+        assertEquals(Arrays.asList("5", "9"), ids(db.searchRecipes("sarde", ""), "idRicetta"));
+        assertEquals(Arrays.asList("13"), ids(db.searchRecipes("zepp", ""), "idRicetta"));
         assertEquals(13, ids(db.searchRecipes("", ""), "nome").size());
         assertTrue(ids(db.searchRecipes("panelle", "riso"), "nome").isEmpty());
 
         assertTrue(ids(db.getFavorites(), "_id").isEmpty());
+        assertTrue(ids(db.getRecipesByCourse(5), "_id").isEmpty());
         db.markFavorite(9);
         db.markFavorite(5);
-        // Course 5 lists the favourites, here 5 and 9; after unmarking 9, getFavorites holds only
-        // 5.
+        // Marking a favourite twice keeps a single row for it.
+        db.markFavorite(5);
+        // Course 5 lists the favourites, here 5 and 9, as getFavorites does; after unmarking 9,
+        // both hold only 5, and unmarking 9 again changes nothing.
         assertEquals(Arrays.asList("5", "9"), ids(db.getRecipesByCourse(5), "_id"));
+        assertEquals(Arrays.asList("5", "9"), ids(db.getFavorites(), "_id"));
         db.unmarkFavorite(9);
         assertEquals(Arrays.asList("5"), ids(db.getFavorites(), "_id"));
+        assertEquals(Arrays.asList("5"), ids(db.getRecipesByCourse(5), "_id"));
+        db.unmarkFavorite(9);
+        assertEquals(Arrays.asList("5"), ids(db.getFavorites(), "_id"));
+        assertFalse(db.getRecipeDetail(9).favorite.equals("S"));
 
         List<String> withPhoto = ids(db.getRecipesWithPhoto(), "_id");
         // Of 13 rows, only recipe 6 lacks a photo, so 12 remain and row 13 is counted among them.
